A DirectoryString holds one of five string alternatives: teletex, printable, universal, UTF-8 or BMP. Callers can choose the alternative when they build one, but they cannot ask an existing instance which alternative it carries. Code that reads names out of certificates, or that has to keep the original encoding when it rebuilds a name, has to unwrap the ASN.1 object and test its class itself. DirectoryString should report its alternative as one of its existing type constants. It also needs a clear answer for strings that are none of the five.

DirectoryString wraps one DERString in the field directoryString. There are three ways to fill it. The first constructor takes a DERString as is. The int-and-String constructor switches on the five TYPE_ constants and builds a DERT61String, DERPrintableString, DERUniversalString, DERUTF8String or DERBMPString. The String-only constructor always builds a DERUTF8String. After that the class offers only two read paths: getString(), which returns the text, and toASN1Object(), which hands back the raw DERObject. Nothing tells a caller which of the five alternatives is in use. The TYPE_ constants are used only going in, never coming out.

That gap matters because the program does read these values back. X500Principal takes an attribute value, runs it through DirectoryString.getInstance and calls getString() on the result. Any code that wants to re-emit a name in the encoding it arrived in, or that treats a PrintableString differently from a UTF8String, must reach for toASN1Object() and run its own chain of instanceof checks. Each such caller repeats the mapping from class to constant that the class already defines in the other direction.

My plan is a public getType() that returns one of the existing constants. The class-to-constant mapping lives in one private static helper, typeOf, which tests the DERString against the five concrete classes in the same order as the constructor's switch. Keeping it static and taking the DERString as an argument keeps the logic separate from the instance state, so it can be reused later by a factory path without changing the instance method.

The alternative that the code itself suggests is to store the int type in a field, set by the typed constructor. That breaks down at once. The DERString constructor and getInstance(Object) never see a type number, and DirectoryString(String) would have to hard-code one. The stored value could also drift from what toASN1Object() actually returns. Deriving the type from the wrapped object every time is always consistent with the encoding, and it costs a handful of instanceof tests. I also considered making getType() throw when nothing matches, but a query method that throws on valid input is awkward for callers. A sentinel is friendlier.

That sentinel is the one new constant, TYPE_UNKNOWN, set to -1. It cannot collide with the existing values, which run from 0 to 4. There are two ways to reach it. The first: getInstance(Object) accepts any DERString, not just the five alternatives. An IA5String is probably also a DERString in this hierarchy, so it would be wrapped without complaint and must map to something. The second: the int-and-String constructor has no default branch, so a type outside 0 to 4 leaves directoryString null. The instanceof tests in typeOf are all false for null, so getType() returns TYPE_UNKNOWN there instead of throwing. getString() would still throw a NullPointerException on such an instance. I leave that as it is, because changing which exceptions the constructor or getString() raise is outside this request. I do mention the unknown-type outcome in a comment above that constructor so the behaviour is written down.

The order of the instanceof tests only matters if one of these DER classes extends another. They are probably independent siblings under DERString, so the order is cosmetic. Still, following the constants from 0 upward makes the helper easy to check against the switch above it, so I keep that order.

Some examples. new DirectoryString(DirectoryString.TYPE_PRINTABLE_STRING, "Seoul") currently gives an object whose only reads are getString(), returning "Seoul", and toASN1Object(), returning a DERPrintableString. With the new method, getType() also returns 1. new DirectoryString("Seoul") builds a DERUTF8String, so getType() returns 3. A round trip through getInstance(obj.getObject()) on a tagged BMP value gives 4. new DirectoryString(7, "x") leaves the field null, and getType() returns -1.

Nothing existing changes. The constructors, getInstance with its enciphered error message, getString() and toASN1Object() keep their bodies. The five constants keep their values, so everything that passes them today builds the same objects. X500Principal's calls to new DirectoryString(value) and getInstance(value) compile and behave exactly as before. The additions are one public constant, one public method and one private helper. No imports are needed, because all five concrete string classes are already imported for the constructor.

A test should build one instance for each of the five constants and check that getType() returns the same constant. That pins the mapping to the switch. It should check that the String-only constructor reports TYPE_UTF8_STRING. It should wrap each concrete DER class directly through the DERString constructor, to cover the path that skips the switch. It should check that an out-of-range type such as 7 gives TYPE_UNKNOWN and does not throw. If an IA5String or a similar non-directory DERString is available, wrapping it through getInstance should also give TYPE_UNKNOWN.

The javadoc on the new constant and the new method states the contract plainly: one of the TYPE_ constants for the five alternatives, TYPE_UNKNOWN otherwise. That way callers do not have to read typeOf to learn what -1 means.

@@ -24,11 +24,22 @@
     public static final int TYPE_UTF8_STRING = 3;
     public static final int TYPE_BMP_STRING = 4;
     
+    /**
+     * Returned by getType() when the wrapped string is not one of the
+     * five DirectoryString alternatives, or when no string is held.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    
     public DirectoryString(DERString directoryString)
     {
         this.directoryString = directoryString;
     }
     
+    /**
+     * Builds the alternative named by one of the TYPE_ constants.
+     * An unrecognised type leaves no string set, and getType() then
+     * reports TYPE_UNKNOWN.
+     */
     public DirectoryString(int type, String value)
     {
         switch (type)
@@ -85,6 +96,40 @@
         return directoryString.getString();
     }
     
+    /**
+     * Returns which DirectoryString alternative is held, as one of the
+     * TYPE_ constants, or TYPE_UNKNOWN for any other DERString.
+     */
+    public int getType()
+    {
+        return typeOf(directoryString);
+    }
+    
+    private static int typeOf(DERString s)
+    {
+        if (s instanceof DERT61String)
+        {
+            return TYPE_TELETEX_STRING;
+        }
+        else if (s instanceof DERPrintableString)
+        {
+            return TYPE_PRINTABLE_STRING;
+        }
+        else if (s instanceof DERUniversalString)
+        {
+            return TYPE_UNIVERSAL_STRING;
+        }
+        else if (s instanceof DERUTF8String)
+        {
+            return TYPE_UTF8_STRING;
+        }
+        else if (s instanceof DERBMPString)
+        {
+            return TYPE_BMP_STRING;
+        }
+        return TYPE_UNKNOWN;
+    }
+    
     @Override
     public DERObject toASN1Object()
     {
